A drawer entry can only be found cleanly from its menu id. Other code holds different handles: the navigator puts a menu id or an inactive icon id under the same intent extra, and fragments are recognised by tag. The one icon lookup needs an entry to call it on and ignores active icons, and no lookup takes a tag. Once a tag is changed, the declared one is forgotten.

Make entries findable, without already having one, from a menu id, either icon, an id of unknown kind, or a current or declared tag. Menu ids win over icons, current tags over declared ones. Unknown or null handles find nothing. Existing lookups keep their results.

The job of this enum is to tie one screen's identifiers together, and its lookups are how the rest of the app gets from one identifier back to the screen. Today that works well for exactly one of them. The companion scan compares next.getNavDrawerId() with the id it is given and returns the entry that matches, so a caller with a menu id is served. A caller with anything else is not.

The need shows in how the program uses these entries. The activity navigator writes the extra "extra_show_profile" sometimes from getNavDrawerId and sometimes from getDrawableId, so whoever reads that extra gets an int whose kind it cannot tell. The main view model compares an item's tag with a fragment's tag, which is the same question asked from the other end: which entry does this fragment belong to?

There is an icon lookup, getByMenuId, but it is awkward in two ways. Its own comment says it compares against drawableId, the inactive icon, in spite of its name, and that it is an instance method that needs some entry to be called on. Asking an arbitrary entry to find a different one is a strange thing to write, and an active icon id is not part of the comparison at all.

Tags have a second problem besides the missing lookup. The tag field is mutable on a shared constant, and its comment says that setTag changes the value for every user for the rest of the process. The constructor stores the declared tag only in that field, so the first rename loses it. A fragment that is already registered under the old tag keeps that tag, and nothing in the entry connects the two any more.

I put the new lookups on Finder, next to findByNavDrawerId, because that is where callers already go and because no entry is needed to reach it. findByIconId covers both icons, findByAnyId covers an id of unknown kind, and findByTag covers tags. Each returns null for no match, as the existing scan does, so callers handle a miss the way they already do.

The tempting alternative is to widen findByNavDrawerId so that it also accepts icons. I decide against it. Its name promises a menu id, and code that passes something else and relies on null would quietly start getting an entry. The same holds for getByMenuId: making it accept active icons would change what it returns today. I leave its results alone and only let its comment point to the companion lookups, which is where someone misled by the name should end up.

Take the id R.drawable.ic_side_menu_home. Under the present companion scan it is compared with each entry's menu id, none equals it, and the answer is null. With findByAnyId the menu id scan still gives null first, then findByIconId finds that HOME uses the drawable and returns HOME. For R.id.nav_home the first step already returns HOME and the icons are never examined. R.drawable.ic_side_menu_home_active goes the same way as the inactive icon and also ends at HOME.

The order inside findByAnyId is deliberate. Android resource ids carry their resource type, so a menu id and a drawable id are probably never equal in practice, but I do not want the answer to depend on that. Running the full menu id scan before any icon comparison makes the rule easy to state, and it means that for every id findByNavDrawerId recognises, the two methods agree. The cost is a second walk over a handful of constants on a miss, which is nothing to worry about.

The icon test goes into a small private method, usesIcon, which is true when the id equals drawableId or activeIconId. CART has the same drawable in both roles, and that is harmless, because both comparisons then point to the same entry. I keep the method private, since callers that choose between the two icons already read them through the getters and have no need of another public name.

For tags I need the declared value to survive a rename, so the constructor stores it a second time in a final field, declaredTag. I consider keeping every tag an entry has ever had, but that gives each constant a growing history and makes it unclear who owns a tag that has moved about. Current plus declared is a rule that fits in one sentence. Its limit is that after two renames the tag in the middle is no longer found, and I accept that.

Suppose MENU carries "menu" and something calls MENU.setTag("store"). At present the entry then knows only "store", and a fragment still registered as "menu" matches no entry's tag. With findByTag, "store" returns MENU through its current tag and "menu" returns MENU through its declared one. If PROFILE is afterwards given the tag "menu", then "menu" returns PROFILE, because a current tag beats a declared one even when the declared match comes earlier in the order.

That precedence can be had in a single pass. The loop returns as soon as it meets a current tag that matches, and otherwise remembers the first declared match and returns it only when the scan is over. If two entries are given the same current tag, the first in declaration order wins, in line with the other lookups. A null argument needs no guard: the comparison is called on the entry's own strings, which are never null because setTag rejects null, and equals(null) is simply false. That matters because a fragment that was added without a tag reports null, and a caller should be able to pass it straight on.

Nothing existing has to move. The getters, setTag and the constants keep their names and results, and the new field does not alter what getTag returns. The comments do need care: the file header describes a single lookup, the Finder comment speaks of one lookup, and setTag now has a consequence for finding entries that its readers should know about. Switching the reader of the intent extra to findByAnyId is a separate step outside this enum, and it still has to be checked how that reader interprets the value today.

Tests should pin down that, for every entry, the menu id and both icons lead back to that entry through findByAnyId, that findByIconId returns null for a menu id, and that an id such as 0 finds nothing. For tags they should cover the declared tag before and after a rename, the new tag, the case where another entry takes over a declared tag, and null. Since the tag is process-wide state, each of those tests has to restore the tag it changes, or the order in which they run will start to matter.

@@ -1,9 +1,12 @@
 /*
  * Defines the navigation drawer entries, each tying together an inactive and an active icon, a
- * label string, a menu item id, a fragment factory and a tag. Callers look up an entry from a menu
- * id through Companion.findByNavDrawerId. They then invoke getOptionsFragment with a Boolean to
- * get that screen's fragment. Lookups walk ENTRIES in declaration order and return null when
- * nothing matches.
+ * label string, a menu item id, a fragment factory and a tag. Callers hold different handles to a
+ * screen, and Companion looks an entry up from each of them: findByNavDrawerId takes a menu id,
+ * findByIconId takes either icon, findByAnyId takes any of those ids and findByTag takes a
+ * fragment tag. Callers then invoke getOptionsFragment with a Boolean to get that screen's
+ * fragment. Lookups walk ENTRIES in declaration order and return null when nothing matches.
+ * Where two kinds of match are possible, findByAnyId prefers a menu id to an icon and findByTag
+ * prefers a current tag to a declared one, whatever the order of the entries.
  */
 package com.mirotra.customer.core.common.models;
 
@@ -44,6 +47,11 @@
      * entry for the rest of the process.
      */
     private String tag;
+    /**
+     * The tag the entry was declared with. setTag leaves it alone, so a fragment registered under
+     * the declared tag can still be traced to its entry after a rename.
+     */
+    private final String declaredTag;
 
     public static final Finder Companion = new Finder(null);
 
@@ -54,6 +62,7 @@
         this.navDrawerId = navDrawerId;
         this.optionsFragment = optionsFragment;
         this.tag = tag;
+        this.declaredTag = tag;
     }
 
     public final int getActiveIconId() {
@@ -92,7 +101,9 @@
     }
 
     /**
-     * A null argument is rejected with an exception from the Kotlin null check.
+     * A null argument is rejected with an exception from the Kotlin null check. Companion.findByTag
+     * sees the new tag at once, and still finds the entry under its declared tag as long as no
+     * other entry carries that tag as its current one.
      */
     public final void setTag(String str) {
         Intrinsics.checkNotNullParameter(str, "<set-?>");
@@ -100,9 +111,18 @@
     }
 
     /**
+     * True when id is the inactive or the active icon of this entry. CART has one drawable in both
+     * roles, so for it the two comparisons are the same.
+     */
+    private boolean usesIcon(int id) {
+        return this.drawableId == id || this.activeIconId == id;
+    }
+
+    /**
      * Compares id against each entry's drawableId, the inactive icon resource, and returns the
      * first match in declaration order, or null. As an instance method, it needs some entry to be
-     * called on.
+     * called on. Despite the name it does not accept a menu id. Companion.findByIconId needs no
+     * entry and also accepts the active icon, and Companion.findByAnyId accepts menu ids as well.
      */
     public final NavDrawerItem getByMenuId(int id) {
         Iterator<NavDrawerItem> it = NavDrawerItem.getEntries().iterator();
@@ -116,7 +136,8 @@
     }
 
     /**
-     * Holder for the companion lookup. The public constructor takes an unused marker and delegates
+     * Holder for the companion lookups by menu id, icon and tag. None needs an entry to start from,
+     * and none changes one. The public constructor takes an unused marker and delegates
      * to the private one, which lets the enum create Companion with null.
      */
     public static final class Finder {
@@ -143,6 +164,56 @@
                 }
             }
         }
+
+        /**
+         * Finds the entry that uses id as its inactive or its active icon. For example, both
+         * R.drawable.ic_side_menu_home and R.drawable.ic_side_menu_home_active return HOME, while
+         * a menu id returns null.
+         */
+        public final NavDrawerItem findByIconId(int id) {
+            Iterator<NavDrawerItem> it = NavDrawerItem.getEntries().iterator();
+            while (it.hasNext()) {
+                NavDrawerItem next = it.next();
+                if (next.usesIcon(id)) {
+                    return next;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Finds the entry behind an id whose kind the caller does not know, such as one read back
+         * from an intent extra. The menu ids of all entries are tried before any icon, so every id
+         * that findByNavDrawerId recognises gives the same entry here.
+         */
+        public final NavDrawerItem findByAnyId(int id) {
+            NavDrawerItem item = findByNavDrawerId(id);
+            if (item != null) {
+                return item;
+            }
+            return findByIconId(id);
+        }
+
+        /**
+         * Finds the entry whose current tag is the given one or, failing that, the entry that was
+         * declared with it. For example, after MENU.setTag("store") both "store" and "menu" return
+         * MENU, until another entry is given the tag "menu". A null tag, as reported by a fragment
+         * that was added without one, returns null.
+         */
+        public final NavDrawerItem findByTag(String tag) {
+            NavDrawerItem declared = null;
+            Iterator<NavDrawerItem> it = NavDrawerItem.getEntries().iterator();
+            while (it.hasNext()) {
+                NavDrawerItem next = it.next();
+                if (next.tag.equals(tag)) {
+                    return next;
+                }
+                if (declared == null && next.declaredTag.equals(tag)) {
+                    declared = next;
+                }
+            }
+            return declared;
+        }
     }
 
     /**
